The cartoonize result image address is always made by putting the configured base in front of whatever the response returns. If the response already holds a complete https address, the result is unusable. Load such an address as it stands, and keep relative paths working exactly as today.

On a successful response the callback takes the base from `getUrlCartoonize()`, falls back to the built-in one when that is null or empty, and sets `urlImage` to that base followed by `getImageUrl()`. The concatenation is unconditional, so it only works when the server returns a path. A complete address, such as one pointing at separate file storage, gets the base glued in front, and that string goes straight to `BitmapCache.loadBitmapFromUrl`.

Writing BASE for the configured value, an image value of `/out/a.png` gives `BASE/out/a.png` now and must give the same afterwards. An image value made of `https://` followed by a host and path currently gives BASE, then `https://`, then the rest, which points at nothing useful. With the new behaviour that value comes back unchanged and BASE plays no part in it.

I put the decision in a small private static method, so the choice between the two forms has one home and the success branch stays readable. Emptying the remote base would not help, because an empty value is replaced by the built-in one. I also leave the joining of relative paths alone: adding or trimming a slash could break a configured base that relies on plain concatenation. Only https counts as complete; a plain http value is still appended as before, since I don't want this to start fetching result images over an unencrypted connection.

The scheme comparison ignores case, because `HTTPS://` is equally valid. A null image value needs a check before the comparison; without it, that case would begin to throw where today it simply becomes the text `null` after the base. A test should pin down four inputs: a relative path, a lower-case https address, an upper-case one, and null. I assume `getImageUrl()` returns a `String`, which its use here suggests but which is still to be checked in the model.

@@ -32,6 +32,18 @@
     public TemplateCartoonizeRequestCallback(ResultCartoonizeActivity resultCartoonizeActivity, int selectedPosition) {
         this.activity = resultCartoonizeActivity;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the address to load the result image from. A complete https address is returned
+     * unchanged, whatever the case of its scheme. Anything else is appended to baseUrl as is.
+     */
+    private static String resolveImageUrl(String baseUrl, String imagePath) {
+        String scheme = "https://";
+        if (imagePath != null && imagePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return imagePath;
+        }
+        return baseUrl + imagePath;
     }
 
     @Override
@@ -123,12 +135,13 @@
                     activity.currentIndex = this.selectedPosition;
                     RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
                     String urlCartoonize = remoteConfig.getUrlCartoonize();
-                    // A missing or empty remote value falls back to the built-in base URL. The
-                    // image path from the response is then appended with no separator added.
+                    // A missing or empty remote value falls back to the built-in base URL. An
+                    // image path from the response is then appended with no separator added,
+                    // while a complete https address is used as it stands.
                     if (urlCartoonize == null || urlCartoonize.length() == 0) {
                         urlCartoonize = "https://api.example/api/v1/photo-enhancer";
                     }
-                    String urlImage = urlCartoonize + dataDecryptAPI.getData().getImageUrl();
+                    String urlImage = resolveImageUrl(urlCartoonize, dataDecryptAPI.getData().getImageUrl());
                     Intrinsics.checkNotNullParameter("urlImage: " + urlImage, "content");
                     Bitmap placeholderBitmap = BitmapCache.placeholderBitmap;
                     BitmapCache.loadBitmapFromUrl(urlImage);
